The super-brand banner takes its height purely from the image's ratio, so an extremely tall image can fill the feed and an extremely wide one shrinks to a sliver. Keep the banner's height within sensible limits: at most one and a half times its width, and at least an eighth of it. Banners with ordinary proportions must keep the size they have today.

Today the holder fixes the banner width at the screen width minus 30 dp and computes imgHeight as that width divided by whatever StringHelper.getImageRatio returns for the URL. Nothing limits the result. The ratio depends on the content being served, so the layout of the feed rests on a value this row does not control. One oddly shaped image is enough to push everything below it off the screen, or to leave a strip that is hard to see and hard to tap.

Take a content width of 990 px. At ratio 1.5 the present line gives 660 px, which is fine. At ratio 0.25 it gives 3960 px, taller than most phone screens, and at ratio 20 it gives 49 px. With the limits in place, the first case is still 660 px, the second becomes 1485 px and the third becomes 123 px, since 990 times 0.125 is 123.75 and the cast truncates it.

I express the limits as proportions of the width, not as dp values, because the width already follows the screen and the banner should keep the same shape on a phone and a tablet. I also clamp the computed height and leave the ratio alone. The division and its cast stay exactly as they are, so any banner inside the range gets the same pixel height as before, with no rounding drift from a different number type. Clamping the final integer also covers degenerate ratios: if the helper returns a floating-point zero, which I would have to check, the division gives infinity and the cast gives Integer.MAX_VALUE, which the upper limit then catches. A negative result would land on the lower limit.

The clamped value keeps the name imgHeight, because the comment below it says the layout params and the loader use the same size. Both should therefore follow the limit together, and the view should not end up a different size from the requested image. The consequence is that a banner outside the range no longer has the proportions of its image. Whether it is then cropped or letterboxed probably depends on the scale type set in the layout, and that is worth checking on a device with one very tall image. The class comment says the height comes from the ratio alone, so it needs to mention the limits too.

A test should pin the three cases above at a fixed width, plus the exact edges: a natural height equal to one and a half times the width must pass through unchanged, and so must one equal to the truncated lower limit. It should also confirm that the height handed to the loader matches the one set on the view for a clamped banner, because a mismatch there would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Binds a full-width super-brand banner. When the bean has an image URL, the image view is sized
  * to the screen width minus 30 dp, with a height taken from the ratio StringHelper derives from
- * that URL, and the image is loaded at that size. Otherwise the image view is hidden. A tap
+ * that URL. The height is kept between an eighth of the width and one and a half times the width,
+ * and the image is loaded at the resulting size. Otherwise the image view is hidden. A tap
  * anywhere on the row opens urlLink through the router and reports action code 0.
  */
 package com.quanoto.modules.brands.feeds.holder;
@@ -28,6 +29,15 @@
 
 @ItemBinding(model = BrandFeedsHeaderModel.BrandStreetVoBean.SuperBrandBean.class)
 public class SuperBrandHolder extends CommViewHolder<BrandFeedsHeaderModel.BrandStreetVoBean.SuperBrandBean> {
+    /**
+     * Lowest banner height as a share of its width, so a very wide image stays visible and tappable.
+     */
+    private static final float MIN_HEIGHT_TO_WIDTH = 0.125f;
+    /**
+     * Greatest banner height as a share of its width, so a very tall image does not fill the feed.
+     */
+    private static final float MAX_HEIGHT_TO_WIDTH = 1.5f;
+
     private QuanotoImageView mContentIv;
 
     public SuperBrandHolder(View itemView) {
@@ -47,8 +57,12 @@
         } else {
             mContentIv.setVisibility(View.VISIBLE);
             final int imgWidth = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(30);
-            // Height is width divided by ratio; for example, 990 px at ratio 1.5 gives 660 px.
-            final int imgHeight = (int) (imgWidth / StringHelper.getImageRatio(data.imageContent.imageUrl));
+            // Natural height is width divided by ratio; for example, 990 px at ratio 1.5 gives 660 px.
+            final int naturalHeight = (int) (imgWidth / StringHelper.getImageRatio(data.imageContent.imageUrl));
+            // Extreme ratios are held to the limits; a 990 px wide banner is 123 to 1485 px high.
+            final int minHeight = (int) (imgWidth * MIN_HEIGHT_TO_WIDTH);
+            final int maxHeight = (int) (imgWidth * MAX_HEIGHT_TO_WIDTH);
+            final int imgHeight = Math.max(minHeight, Math.min(maxHeight, naturalHeight));
             // Layout params are written directly with the same size that is passed to the loader,
             // so the view and the requested image size match.
             mContentIv.getLayoutParams().width = imgWidth;
